The controller tests only ever break two kinds of block, a dispenser and a lower ring block, and always on the +x side of the accelerator. Nothing checks that a gap in the upper ring or in the lower inside layer is caught. Nothing checks the mirrored −x half either, or that a repaired accelerator becomes ready again on a later update. Add cases for those, so that each of the five flags is seen turning false on its own. The long expected data strings are also hard to read and easy to mistype when new cases are added.

The tests build an accelerator from the RING and INSIDE offset tables. Each table is mirrored across x with side −1 and +1. On layer y − 1 every position is a structure block. On layer y the RING positions are structure blocks and the INSIDE positions are particle dispensers. After a tick the controller's persistent data holds five booleans: ParticleDispensers, Ready, StructureAbove, StructureBelow and StructureInside. The existing cases show that a missing dispenser at 43 64 14 clears only ParticleDispensers and Ready, and a missing lower ring block at 41 63 10 clears only StructureBelow and Ready. Both blocks sit on side +1.

That leaves clear gaps. StructureAbove and StructureInside are never seen false, so a procedure that always wrote true for them would still pass. Judging by the builder's layout, StructureAbove probably covers the RING on layer y and StructureInside the INSIDE positions on layer y − 1. Every broken block so far also has a positive x offset. A mistake in how the procedure mirrors the −x half, such as a wrong sign, would therefore go unnoticed. The second existing case does put the dispenser back, but it breaks another block in the same play. So no case shows a fully repaired structure being marked Ready again after a later update.

Before adding cases I want the expected data easier to write. Every expectation of the data after an update is a literal of 101 to 103 characters listing all five keys in the same order. One more such literal per case is easy to get wrong and hard to compare by eye. I will add a small static helper, flags, next to place. It takes the five booleans in the order the compound prints them and returns the same text, for example "{ParticleDispensers=true, Ready=true, StructureAbove=true, ...}". I considered a single READY constant with the other strings written out by hand, but each failing case differs from ready in exactly two positions, and booleans in argument order show that more directly. I will convert the existing assertions to use the helper as well. The text they compare is identical, so no check becomes looser.

The first new case builds at 70 64 10. It replaces 66 64 14, which is RING {4,4} on side −1 in the controller's own layer, with a portal, ticks 10 and reads the data. I expect flags(true, false, false, true, true): only StructureAbove and Ready are false. In the same test the structure block goes back, another 10 ticks pass, and the data should again be all true. The existing test already runs "tick 10" twice in a row, so the update probably keeps rescheduling itself. That lets this case pin down that repair is noticed.

The second new case builds at 100 64 10. It replaces 98 63 16 with a portal. That is INSIDE {2,6} on side −1 in the lower layer, directly under a dispenser at 98 64 16. I expect flags(true, false, true, true, false). The dispenser above stays where it is, so ParticleDispensers should stay true. Both cases use side −1, which also covers the mirrored half.

The x positions 70 and 100 follow the existing spacing of 10 and 40. The tests seem to share one world through Game, and each accelerator reaches at most 4 blocks to either side in x. Thirty blocks apart keeps them from overlapping, and each case reads only its own controller. The portal is the same breaking block the existing cases use, so placing it prints nothing and adds no lines to the play output.

Some cases stay out. The controller's own lower block at x, y − 1, z is one I cannot confidently map to a flag, so I leave it untested rather than guess. The client-side case is unchanged.

For one concrete input, "place 66 64 14 fyction:portal", "tick 10", "nbt 70 64 10" should give one line with StructureAbove=false and Ready=false and the other three flags true. After the block is put back, the same tick and read should give all five true. Under the present file no case checks either outcome.

@@ -25,6 +25,13 @@
 	}
 
 	/**
+	 * The controller's data after an update, with the flags in the order the compound prints them.
+	 */
+	private static String flags(boolean dispensers, boolean ready, boolean above, boolean below, boolean inside) {
+		return "{ParticleDispensers=" + dispensers + ", Ready=" + ready + ", StructureAbove=" + above + ", StructureBelow=" + below + ", StructureInside=" + inside + "}";
+	}
+
+	/**
 	 * Layer y-1 is all structure blocks. Layer y has the ring of structure blocks with dispensers
 	 * inside it.
 	 */
@@ -44,17 +51,34 @@
 	void theControllerTicksAndMarksACompleteAcceleratorReady() {
 		build(10, 64, 10);
 		// The data stays empty until the first scheduled update, 10 ticks after placing.
-		assertEquals(List.of("{}", "{ParticleDispensers=true, Ready=true, StructureAbove=true, StructureBelow=true, StructureInside=true}"), Game.play("nbt 10 64 10", "tick 10", "nbt 10 64 10"));
+		assertEquals(List.of("{}", flags(true, true, true, true, true)), Game.play("nbt 10 64 10", "tick 10", "nbt 10 64 10"));
 	}
 
 	@Test
 	void aMissingDispenserOrLowerRingBlockLeavesItNotReady() {
 		build(40, 64, 10);
 		// 43 64 14 is a dispenser spot: INSIDE {3,4} on side +1 from 40,10.
-		assertEquals(List.of("{ParticleDispensers=false, Ready=false, StructureAbove=true, StructureBelow=true, StructureInside=true}"), Game.play("place 43 64 14 fyction:portal", "tick 10", "nbt 40 64 10"));
+		assertEquals(List.of(flags(false, false, true, true, true)), Game.play("place 43 64 14 fyction:portal", "tick 10", "nbt 40 64 10"));
 		// 41 63 10 is RING {1,0} in the lower layer, so only StructureBelow fails.
-		assertEquals(List.of("{ParticleDispensers=true, Ready=false, StructureAbove=true, StructureBelow=false, StructureInside=true}"),
+		assertEquals(List.of(flags(true, false, true, false, true)),
 				Game.play("place 43 64 14 fyction:particle_dispenser", "place 41 63 10 fyction:portal", "tick 10", "nbt 40 64 10"));
+	}
+
+	@Test
+	void aMissingUpperRingBlockOnTheMirroredSideLeavesItNotReadyUntilReplaced() {
+		build(70, 64, 10);
+		// 66 64 14 is RING {4,4} on side -1 from 70,10, in the layer of the controller.
+		assertEquals(List.of(flags(true, false, false, true, true)), Game.play("place 66 64 14 fyction:portal", "tick 10", "nbt 70 64 10"));
+		// Putting the block back makes the next update mark it ready again.
+		assertEquals(List.of(flags(true, true, true, true, true)),
+				Game.play("place 66 64 14 fyction:particle_accelerator_structure_block", "tick 10", "nbt 70 64 10"));
+	}
+
+	@Test
+	void aMissingLowerInsideBlockLeavesItNotReady() {
+		build(100, 64, 10);
+		// 98 63 16 is INSIDE {2,6} on side -1 from 100,10 in the lower layer, under a dispenser.
+		assertEquals(List.of(flags(true, false, true, true, false)), Game.play("place 98 63 16 fyction:portal", "tick 10", "nbt 100 64 10"));
 	}
 
 	@Test
